A single mistake in the rank mapping config breaks rank sync. A priority that is not a whole number aborts loading every mapping, so no player gets synced. A single command written as plain text instead of a list does the same. A missing role id silently turns into the text "null", and that revokes the rank from everyone who holds it. Malformed entries should be skipped on their own with a warning that names the rank key. Valid entries must keep working exactly as today, and a skipped entry must not cost anyone a stored rank.

Today loadMappings turns the raw rank-mappings section into RankMapping objects with almost no checking. An entry that is not a nested map is skipped without a word. The role id goes through String.valueOf, so an absent key becomes the four-letter text "null". The priority goes through Integer.parseInt on its text form. The two command lists are cast straight to List<String> with getOrDefault.

Each of those shortcuts fails in its own way, and the failures are worse than they look. A NumberFormatException from the priority is not caught inside the loop. It escapes loadMappings and then syncPlayer. From there it reaches whichever caller started the sync: the join listener or the Discord link command. Because the throw happens before updateLastCheck, every player is left unsynced, not just the holders of the broken rank. That stays true until someone edits the config.

The command lists have the same problem. If an admin writes grant-commands as a single string instead of a YAML list, the cast to List fails at load time with a ClassCastException. The same global abort follows. If the key is present with an empty value, getOrDefault returns the null stored in the map rather than the default. The mapping then carries a null list, and the for loop in runCommands fails on it once that rank has to be granted. A list that holds a number instead of a string gets past the unchecked cast. It then breaks the string loop in runCommands partway through a sync.

The missing role id is the most harmful case, because nothing fails at all. Suppose a "vip" entry lacks discord-role-id, Steve has "vip" stored, and his Discord roles are "1" and "2". The mapping's role id is "null", so roleIds.contains gives false and hasRankStored is true. syncPlayer then runs the revoke commands and removes the rank. A typo in one key quietly strips the rank from every holder as they join.

What I want is to validate each entry on its own and keep what is readable. Anything malformed is dropped with a warning that names the rank key and the field at fault. The decision is per entry: if any field is unreadable, the whole entry is left out rather than loaded with a guessed value. I considered keeping a bad priority as 0 with a warning, since priority only orders the commands. But a half-trusted entry is harder to reason about than an absent one. Consistency also matters: an admin reading the log then knows that a warned rank simply does not take part.

Leaving the entry out of the list is also what makes the role-id case safe. syncPlayer only looks at ranks that appear in the mappings. A stored rank whose entry was skipped is neither granted nor revoked, so Steve keeps "vip" until the config is fixed. On the next due check it is compared again. I will say this in the comment above the mapping loop in syncPlayer, so nobody later "cleans up" stored ranks that lack a mapping.

For the shape of the work, three small private readers fit best: one each for the role id, the priority, and a command list. Each returns null after logging when its value is unusable, and loadMappings skips the entry if any of them returned null. Checking all four before deciding means one bad entry can produce more than one warning. I think that helps, since the admin sees every problem in the entry at once. The non-map case gets a warning too, so an entry that is silently ignored today becomes visible. RankMapping's constructor and loadMappings' public signature stay as they are.

The role id reader keeps the current String.valueOf conversion for plain values. A number written without quotes still yields its digits, and ids like "1" and "2" behave exactly as now. It rejects a missing value, a nested map or list, and text that is blank. I deliberately do not insist on digits only. Unmapped ids are not wrong in themselves, and a stricter check could reject configs that work today.

The priority reader returns 0 for a missing value, as the code does now. It parses the trimmed text, so " 5" becomes 5 where today it throws. A value like "high" no longer aborts the load: only that entry goes, with a warning that quotes the offending value. Values that parse today parse to the same integer.

The command reader treats a missing or empty value as no commands. A single string becomes a one-element list, which is clearly what an admin writing one command means. A list is copied element by element through String.valueOf. Anything that is neither a string nor a list rejects the entry, and so does a list with a null, map or list element. Command text is not changed, so the literal replacement of {player} and {uuid} in runCommands works exactly as before.

Take a config with "vip" (role "1", priority "high") and "member" (role "2", priority 1). Today loadMappings throws, Steve with roles "1" and "2" gets nothing, and his last check stays old. With the new readers, "vip" is skipped with a warning and "member" loads. If Steve has nothing stored, its grant commands run, "member" is recorded, and the check time is stamped. The second example is the missing role id above: today Steve loses "vip", and afterwards he keeps it while the log names the entry.

Callers are unaffected in signature. The join listener and the link command still call syncPlayer with a UUID, a name and a set of role ids. The existing test that syncs Steve with roles "1" and "2", then with "2" alone, should behave the same as long as its mappings are well formed. The sort by descending priority after the loop stays as it is. The class header and loadMappings' Javadoc get a sentence each about skipping with a warning, and the inline comments that described the old "null" and abort behaviour go, because they would now be false.

A test should pin down the mixed case: one valid and one malformed entry, a sync that grants the valid rank, and a stored rank for the malformed entry that survives. It should also cover a single-string grant-commands value, which should run as one command. Finally, a blank grant-commands key should load as an empty list instead of failing when the rank is granted.

@@ -3,7 +3,8 @@
  * from the config. Missing ranks are granted and stale ones revoked through console commands. Each
  * step records the change in the link repository. After a sync it stamps the check time in epoch
  * seconds. isCheckDue compares that stamp with the configured interval before the join listener
- * fetches roles.
+ * fetches roles. A rank mapping entry that cannot be read is skipped with a warning instead of
+ * breaking the whole load; the other ranks keep syncing.
  */
 package de.obsafen.rolesync.rank;
 
@@ -37,27 +38,31 @@
     }
 
     /**
-     * The mappings are reread from ConfigManager on every call rather than cached.
+     * The mappings are reread from ConfigManager on every call rather than cached. An entry that
+     * cannot be read is skipped as a whole with a warning naming its rank key, so one mistake in
+     * the config neither aborts the load nor leaves the other ranks unsynced.
      */
     public List<RankMapping> loadMappings() {
         List<RankMapping> mappings = new ArrayList<>();
         Map<String, Object> raw = configManager.getRankMappings();
         for (Map.Entry<String, Object> entry : raw.entrySet()) {
             String rankKey = entry.getKey();
-            // An entry whose value is not a nested map is skipped silently.
-            if (!(entry.getValue() instanceof Map)) continue;
+            if (!(entry.getValue() instanceof Map)) {
+                logger.warn("Rang-Mapping '{}' wird ignoriert: Eintrag ist keine Sektion.", rankKey);
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> settings = (Map<String, Object>) entry.getValue();
 
-            // A missing role id becomes the text "null" through String.valueOf.
-            String roleId = String.valueOf(settings.get("discord-role-id"));
-            // The priority is parsed from text, so 5 and "5" both work. A non-numeric value throws
-            // NumberFormatException and aborts the whole load.
-            int priority = settings.get("priority") == null ? 0 : Integer.parseInt(String.valueOf(settings.get("priority")));
-            @SuppressWarnings("unchecked")
-            List<String> grant = (List<String>) settings.getOrDefault("grant-commands", List.of());
-            @SuppressWarnings("unchecked")
-            List<String> revoke = (List<String>) settings.getOrDefault("revoke-commands", List.of());
+            String roleId = readRoleId(rankKey, settings.get("discord-role-id"));
+            Integer priority = readPriority(rankKey, settings.get("priority"));
+            List<String> grant = readCommands(rankKey, "grant-commands", settings.get("grant-commands"));
+            List<String> revoke = readCommands(rankKey, "revoke-commands", settings.get("revoke-commands"));
+            // Every field is read first so all problems of an entry are logged; any unreadable
+            // field then drops the entry as a whole.
+            if (roleId == null || priority == null || grant == null || revoke == null) {
+                continue;
+            }
 
             mappings.add(new RankMapping(rankKey, roleId, priority, grant, revoke));
         }
@@ -65,6 +70,61 @@
         // Priorisierte Sortierung (höchste Priorität zuerst)
         mappings.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
         return mappings;
+    }
+
+    /**
+     * Numbers and text are both accepted and kept in their text form. Returns null after a
+     * warning if the id is missing, blank or not a plain value.
+     */
+    private String readRoleId(String rankKey, Object value) {
+        String roleId = value == null || value instanceof Map || value instanceof List ? "" : String.valueOf(value);
+        if (roleId.isBlank()) {
+            logger.warn("Rang-Mapping '{}' wird ignoriert: 'discord-role-id' fehlt oder ist ungueltig.", rankKey);
+            return null;
+        }
+        return roleId;
+    }
+
+    /**
+     * The priority is parsed from its trimmed text, so 5, "5" and " 5" all work. A missing value
+     * counts as 0. Returns null after a warning if the value is not a whole number.
+     */
+    private Integer readPriority(String rankKey, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Rang-Mapping '{}' wird ignoriert: 'priority' ist keine ganze Zahl ({}).", rankKey, value);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty value gives no commands and a single text gives one command. Returns null
+     * after a warning if the value is neither text nor a list, or the list holds no plain values.
+     */
+    private List<String> readCommands(String rankKey, String field, Object value) {
+        if (value == null) {
+            return List.of();
+        }
+        if (value instanceof String) {
+            return List.of((String) value);
+        }
+        if (!(value instanceof List)) {
+            logger.warn("Rang-Mapping '{}' wird ignoriert: '{}' ist keine Liste.", rankKey, field);
+            return null;
+        }
+        List<String> commands = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element == null || element instanceof Map || element instanceof List) {
+                logger.warn("Rang-Mapping '{}' wird ignoriert: '{}' enthaelt einen ungueltigen Befehl.", rankKey, field);
+                return null;
+            }
+            commands.add(String.valueOf(element));
+        }
+        return commands;
     }
 
     /**
@@ -82,7 +142,9 @@
         }
 
         // Mappings are walked highest priority first, so the commands of higher ranks are
-        // dispatched first. A role held and already stored, or neither, causes no action.
+        // dispatched first. A role held and already stored, or neither, causes no action. A rank
+        // whose mapping was skipped as unreadable is not in the list, so a rank stored for it is
+        // kept rather than revoked until the config is fixed.
         for (RankMapping mapping : mappings) {
             boolean hasRole = roleIds.contains(mapping.getDiscordRoleId());
             boolean hasRankStored = activeRanks.contains(mapping.getRankKey());
